The parcel code for a sticker placement spells out the same matrix handling twice on each side. Writing creates a nine-slot array, fills it from a matrix and writes it, once for the transform matrix and again for the rotation matrix. Reading creates the array, reads it and builds a new Matrix, again twice. Any fix to one copy has to be repeated in the others, and the reader and writer can quietly drift apart. I would like each matrix to be written and read one way, in one place. The bytes in the parcel, their order and the null rotation matrix fallback must stay exactly as they are today.

Today writeToParcel writes the sticker entity first. It then allocates a float array of nine, calls matrix.getValues into it and writes it with writeFloatArray. Next it writes the rotation float, allocates a second array of nine and fills it from rotationMatrix when that is non-null, or from matrix otherwise, then writes that array too. The private parcel constructor mirrors this. For each matrix it allocates a nine-float array, calls readFloatArray, constructs a Matrix and calls setValues. The only real differences between the two copies on each side are the field involved and the fallback on the write side.

The risk lies in the coupling. readFloatArray into a fixed array throws if the written length differs, so the literal 9 in four places has to agree everywhere. The comment about that length requirement covers only the first read. If someone later changes how a matrix is serialised, for example by dropping the perspective row, they must change four spots in step. Missing one breaks every saved track. StickerState keeps these tracks in a list, so they probably end up in saved instance state, and a mismatch there only appears when the state is restored.

I want one private static helper that writes a matrix's values to a Parcel and one that reads them back into a fresh Matrix. Both should share a single constant for the value count. With that, writeToParcel becomes an entity write, a matrix write, a rotation float, a second matrix write and the two rectangle writes. The constructor becomes an entity read, a matrix read, a float read and a second matrix read, followed by the rectangle reads as before. The length requirement comment moves into the read helper, where it now covers both reads.

I choose static helpers on the class rather than making Matrix itself parcelable through a wrapper or switching to writeParcelable. Those alternatives would change the bytes on the wire. The present layout is an int length of nine followed by nine floats for each matrix, and saved data may rely on it. The helpers must call exactly writeFloatArray and readFloatArray(float[]), as the present lines do, so the layout stays bit for bit identical.

The null fallback for rotationMatrix stays in writeToParcel and is not buried in the helper. It belongs to the meaning of this particular field. The write helper should stay a plain "write this matrix" operation, so I pass rotationMatrix != null ? rotationMatrix : matrix. The comment explaining that rotationMatrix is never null after unparcelling still holds, because the read side always builds a new Matrix.

Null handling for matrix itself must not change either. Today a null matrix throws a NullPointerException at matrix.getValues, after the entity has already been written. In the new code, writeMatrix(dest, matrix) calls getValues on its argument as its first real step, so the same exception is thrown at the same point in the parcel. I will not add a guard. The existing comment says matrix must be non-null, and that contract stays. StickerActivity always passes a new Matrix copied from the view, so callers do not hit that path.

Here is one example with the present lines. Take an identity matrix, rotation 0 and a null rotationMatrix. The parcel holds the entity, then 9 followed by 1,0,0,0,1,0,0,0,1, then 0.0, then 9 followed by the same nine values, then the two rectangles. With the new lines, the first helper call writes the identity values, the float follows, and the second call receives matrix through the fallback and writes the same nine values again. The bytes are identical, and on reading both fields come back as identity matrices, with rotationMatrix a separate instance from matrix.

For a second example, take a matrix that scales by 2 with a translation of 10,20, rotation 30 and a non-null rotationMatrix. The present code writes 2,0,10,0,2,20,0,0,1, then 30.0, then the nine values of rotationMatrix. The new code passes rotationMatrix to the helper because it is non-null, giving the same sequence. StickersPanel calls restoreSetup with track.matrix, rotation, rotationMatrix and the rectangles, and it still receives equal values.

The public fields, the public constructors, CREATOR and describeContents stay untouched. StickerActivity constructs tracks through the six-argument constructor and reads stickerBean, so it needs nothing new. The new constant and helpers are private, so nothing outside the class can come to depend on them. The header comment should also say that both matrices now go through the shared pair. That keeps the rule that reads and writes must line up visible where a maintainer adding a field would look.

A test should parcel a track and unparcel it, then compare the nine values of matrix and rotationMatrix, the rotation and both rectangles. A second case should leave rotationMatrix null and check that it comes back non-null with values equal to matrix. A third should check the raw layout by reading back an int of nine and then floats after the entity, so that any future change to the helpers that alters the format fails loudly. A fourth should check that a null matrix still throws a NullPointerException from writeToParcel.

The arrays are allocated per call, as before, so the cost is unchanged. The helpers hold no state, so parcelling several tracks in sequence, as a list in StickerState would, behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Records one sticker placement and parcels it field by field. A placement is its entity,
  * transform matrix, rotation, rotation matrix, and crop and draw rectangles. The parcel
  * constructor reads in exactly the writer's order, so any new field must be written and read at
- * the same position.
+ * the same position. Both matrices are parcelled as nine float values through one shared write
+ * and read pair, so their layout is defined in a single place.
  */
 package com.lorvolia.track;
 
@@ -25,6 +26,9 @@
 	public Matrix rotationMatrix;
 	public RectF cropRect;
 	public RectF drawRect;
+
+	// Number of values a Matrix holds, and the length of each parcelled matrix array.
+	private static final int MATRIX_VALUE_COUNT = 9;
 
 	public StickerTrack(StickerEntity stickerBean, Matrix matrix,
 			float rotation, Matrix rotationMatrix, RectF cropRect,
@@ -55,22 +59,36 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the nine values of m as one float array. m must be non-null.
+	 */
+	private static void writeMatrix(Parcel dest, Matrix m) {
+		float[] values = new float[MATRIX_VALUE_COUNT];
+		m.getValues(values);
+		dest.writeFloatArray(values);
+	}
+
+	/**
+	 * Reads a matrix written by writeMatrix into a new Matrix.
+	 */
+	private static Matrix readMatrix(Parcel source) {
+		float[] values = new float[MATRIX_VALUE_COUNT];
+		// readFloatArray needs an array of the written length, nine, or it throws.
+		source.readFloatArray(values);
+		Matrix m = new Matrix();
+		m.setValues(values);
+		return m;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeParcelable(stickerBean, flags);
-		float[] matrixV = new float[9];
 		// matrix must be non-null here; its nine values are written as a float array.
-		matrix.getValues(matrixV);
-		dest.writeFloatArray(matrixV);
+		writeMatrix(dest, matrix);
 		dest.writeFloat(rotation);
-		float[] rtM = new float[9];
 		// A null rotationMatrix is written as a copy of matrix, so after unparcelling
 		// rotationMatrix is never null.
-		if (rotationMatrix != null)
-			rotationMatrix.getValues(rtM);
-		else
-			matrix.getValues(rtM);
-		dest.writeFloatArray(rtM);
+		writeMatrix(dest, rotationMatrix != null ? rotationMatrix : matrix);
 		dest.writeParcelable(cropRect, flags);
 		dest.writeParcelable(drawRect, flags);
 	}
@@ -83,18 +101,9 @@
 		this();
 		stickerBean = source.readParcelable(getClass().getClassLoader());
 
-		float[] matrixV = new float[9];
-		// readFloatArray needs an array of the written length, nine, or it throws.
-		source.readFloatArray(matrixV);
-		matrix = new Matrix();
-		matrix.setValues(matrixV);
-
+		matrix = readMatrix(source);
 		rotation = source.readFloat();
-
-		float[] rtM = new float[9];
-		source.readFloatArray(rtM);
-		rotationMatrix = new Matrix();
-		rotationMatrix.setValues(rtM);
+		rotationMatrix = readMatrix(source);
 
 		// RectF is a framework class, so a null loader is enough to read it.
 		cropRect = source.readParcelable(null);
